Ad-unit ids from the remote channel config do not reach an ads platform that is already initialised. loadRemoteConfig swaps in a new config object, so a platform that kept the result of getAdsConfig() in init goes on using the old ids. Ids loaded at any time should apply to every platform, whether it was initialised before or after the load.

An empty or malformed config result also makes loadRemoteConfig throw. Such a result should be logged and should leave the current ids in use. Fields missing from valid JSON should still fall back to their ADSConfig defaults.

The ad-unit ids live in a private adsConfig property that starts as ADSConfig(). loadRemoteConfig parses the channel JSON with Gson and assigns the resulting object to that property, and BaseAds.getAdsConfig() returns whatever object the property holds at the moment of the call. A caller that asks every time gets fresh ids, but a caller that keeps the returned reference does not.

At least one platform does keep it. GoogleAdsUtil overrides init and stores the result of getAdsConfig() in its companion object. If init runs before the remote config arrives, the companion holds the first ADSConfig, and the later assignment in loadRemoteConfig leaves that object untouched. RequestRemoteConfig passes its result to loadRemoteConfig, probably after a network call, so I expect init to come first quite often. The platform would then show ads with the built-in ids for the rest of the process.

The cause is that the identity of the config object changes while other code relies on it staying the same. I therefore make adsConfig a val that holds one ADSConfig for the life of the process, and loadRemoteConfig writes the loaded values into that object. Every reference handed out earlier then points at the current ids, and getAdsConfig() needs no change in its signature or body, only a comment that states the guarantee.

I considered a callback on BaseAds that tells each platform about a new config. It would only help once every platform overrides it, and a platform that forgot to do so would silently keep the old ids. Calling init again after each load is worse, because init probably also starts the ad SDK, which should not happen twice. Filling the shared object solves the problem in the place that causes it and asks nothing of the platforms.

To fill the object, I first let Gson build a complete ADSConfig and then copy its fields into the shared one. Parsing straight into the live object would be shorter, but a syntax error halfway through the JSON would leave some ids new and some old. It would also keep the previous value of any field that the JSON omits, whereas today such a field gets its ADSConfig default. Copying from a finished object keeps that rule, because the fresh object already carries the defaults.

The copy uses reflection over the declared fields and skips static ones. I do not want to list the field names here, since each new ad unit would then need a second line that is easy to forget. Gson already fills the same class reflectively, so this adds no new kind of dependency on its fields. The loop also climbs through the superclasses up to Any, as Gson does, so inherited fields would be copied too. Setting isAccessible allows private fields to be written, including the backing fields of val properties.

The second weakness is in the same assignment. For an empty string or the literal null, Gson returns null, and assigning that to a non-null Kotlin property fails the null check with an exception. For malformed text Gson throws a JsonSyntaxException, which also leaves loadRemoteConfig. A bad response from the config channel is an ordinary condition, and the app still has usable ids at that point, so throwing is the wrong answer. I catch JsonParseException, the parent of JsonSyntaxException, and treat that case and the null case alike: log through loge and return before anything is copied.

This does change what a caller notices, because loadRemoteConfig no longer throws for such text. If RequestRemoteConfig has a catch block around the call that does more than log, that block stops running for bad JSON, so it is worth checking. The return type remains Unit, so the call itself compiles as before.

Take a field whose value is "a" when a platform initialises, and JSON that sets it to "b". Under the present lines, getAdsConfig() returns a new object with "b" after the load, while the reference kept since init still reads "a". Under the new lines both are the same object and both read "b". Now take an empty string as the input. Today the null result fails the check and the exception reaches the caller, whereas afterwards parseConfig returns null, the message is logged and the field keeps "a". With "{}" the ids go back to the ADSConfig defaults both before and after the change, but now a platform that kept the object sees that as well.

Filling in place has one cost. Today a load is a single reference assignment, while the copy touches the fields one after another. Two overlapping loads could therefore mix their values, so I mark loadRemoteConfig as @Synchronized, which makes the later load win as a whole. A reader on another thread can still see some new and some old fields during the copy. I accept that, because an ad request probably needs the id of one ad unit, and either value is a valid id. Locking the readers would not help anyway, since they read the fields of an object they already hold.

The comments have to carry the new contract, because nothing in the types expresses it. The property comment says today that the config is replaced by loadRemoteConfig, which becomes false. The comments on init and getAdsConfig() should tell the author of a platform that the object may be kept, and that an id copied out of it is not updated. That last point is a real limit: a platform that stores a single id string during init would still miss a later load.

A test should take the config from a small BaseAds subclass, load JSON that changes one id, and check that the object taken earlier has the new value and is the same instance that getAdsConfig() returns afterwards. A second load that omits the field should restore its default. Further cases should pass an empty string, the literal null and malformed text, and check that no exception escapes and that the ids from the previous load are still there. As the config is shared by the whole process, each test should begin by loading "{}".

@@ -8,18 +8,26 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralsato.utils.AppConfig
 import com.vungle.warren.error.VungleException
+import java.lang.reflect.Modifier
 
 /**
  * Ads entry: the log switch, the app channel, the ad-unit config loaded from the remote channel
  * config, and the types every ads platform (googleads, vungleads) implements or calls back.
+ *
+ * The ad-unit config is one object shared by all platforms, so the remote config may arrive
+ * before or after a platform is initialised.
  */
 object AdsUtils {
     private const val TAG = "AdsUtils"
 
-    /** Ad-unit ids in use; replaced by loadRemoteConfig. */
-    private var adsConfig = ADSConfig()
+    /**
+     * Ad-unit ids in use. Platforms may keep this object from init on, so loadRemoteConfig
+     * fills it in place and never replaces it.
+     */
+    private val adsConfig = ADSConfig()
 
     @JvmStatic
     fun setShowLog(showLog: Boolean) {
@@ -35,10 +43,44 @@
     @JvmStatic
     fun getCurrentChannel(): String = AppConfig.buildConfig.FLAVOR_channel
 
-    /** Takes the ad-unit ids from the channel config JSON (the ADSConfig field names). */
+    /**
+     * Takes the ad-unit ids from the channel config JSON (the ADSConfig field names). Platforms
+     * that are already initialised get the new ids too. A field missing from [json] goes back to
+     * its ADSConfig default. If [json] is empty or cannot be parsed, the ids in use stay.
+     */
     @JvmStatic
+    @Synchronized
     fun loadRemoteConfig(json: String) {
-        adsConfig = Gson().fromJson(json, ADSConfig::class.java)
+        // Parse completely first, so that bad JSON cannot leave a half-updated config.
+        val loaded = parseConfig(json)
+        if (loaded == null) {
+            loge("remote config not usable, keep the ad-unit ids in use")
+            return
+        }
+        copyConfig(loaded, adsConfig)
+    }
+
+    /** The config in [json], or null if [json] holds none or cannot be parsed. */
+    private fun parseConfig(json: String): ADSConfig? {
+        return try {
+            Gson().fromJson(json, ADSConfig::class.java)
+        } catch (e: JsonParseException) {
+            loge("remote config cannot be parsed: ${e.message}")
+            null
+        }
+    }
+
+    /** Copies every instance field, inherited ones included, as Gson fills them. */
+    private fun copyConfig(from: ADSConfig, to: ADSConfig) {
+        var type: Class<*>? = ADSConfig::class.java
+        while (type != null && type != Any::class.java) {
+            for (field in type.declaredFields) {
+                if (Modifier.isStatic(field.modifiers)) continue
+                field.isAccessible = true
+                field.set(to, field.get(from))
+            }
+            type = type.superclass
+        }
     }
 
     /** Lets the ad be shown now or later, e.g. after the user confirms. */
@@ -90,10 +132,18 @@
      * One ads platform: which ad kinds it has and how it shows each.
      */
     abstract class BaseAds {
+        /**
+         * Sets the platform up. The remote config may not be loaded yet: keep the object from
+         * [getAdsConfig] if needed, but no single id out of it.
+         */
         open fun init(context: Context) {
             loge("${getAdsType()} init, channel ${getCurrentChannel()}")
         }
 
+        /**
+         * The ad-unit ids in use. Always the same object; a later loadRemoteConfig updates its
+         * fields, so read an id when the ad is requested.
+         */
         fun getAdsConfig(): ADSConfig = adsConfig
 
         abstract fun getAdsType(): String
